When a bulk operation on service entries fails partway, the registry is left half changed. Adding five entries with a failure on the third leaves two bound, and a failed bulk removal or clear leaves the earlier entries gone, across several services when everything is cleared. The caller gets an error code but cannot tell what was altered.

A failed bulk add, bulk removal or clear should leave the bindings as they were beforehand, as far as the binding still accepts changes. Entries that were already bound before an add must survive. Error codes, exceptions and successful calls stay as they are.

The four bulk operations here all share one shape: walk an array, change one binding per step, and throw at the first step that fails. Nothing remembers the steps that already succeeded. The comments say so openly: in the add, the first two of five stay bound when the third fails, in the removal earlier entries stay removed, and in the full clear earlier services stay cleared. That is honest documentation of an awkward contract, because the exception carries a code, the cause, the product and a service, but not how far the loop got.

The damage is worst for the clears. A caller of addServiceEntries at least still holds the array it passed in, and can retry. A caller of clearServiceMap never saw the list, since it is read inside the method into a local variable. Once half the entries are removed and the exception is thrown, that local list is gone, and with it the only knowledge this call had of what was bound before.

So I want each bulk operation to record what it really changed and to reverse exactly that when it does not finish. The record has to grow only after the binding call returns normally, because an entry whose call threw is not something this operation can claim to have changed.

The add needs the most care because of code 99. The present loop treats 99 as harmless and moves on. That code most likely means the entry is bound already, although the meaning is not spelled out here. Either way, addBinding threw for that entry, so this call did not bind it, and undoing it would delete somebody else's binding. Recording straight after addBinding inside the try handles this without a special case: on 99, control jumps to the catch and the entry is never recorded.

Where to trigger the reversal is the next question. The obvious spot is just before each throw of -330, -415, -420 or -425, but that misses a path. handleException itself throws for codes 65 and 81, as -150 and -160, so control never reaches the method's own throw. Undoing before handleException would work for the removals, where every code is fatal, but not for the add, where I only know whether the code is 99 after handleException has returned.

A completion flag with a finally block covers all of these in one place. The flag turns true only after the loop has run to its end, and the finally block undoes the record if it is still false. That also catches failures which are not binding exceptions at all. In the full clear, for instance, a null list for the second service would cause a NullPointerException after the first service has been emptied. The exception still reaches the caller, but the first service gets its entries back.

I considered checking everything before changing anything, for example comparing against the current list first. That cannot promise success, because the binding can still refuse a later call, and it adds reads that can themselves fail. I also considered carrying on past a failure and reporting at the end, but that changes which entries are attempted and which exception is thrown. Stopping at the first failure is existing behaviour, and I keep it.

The three removing operations run the same inner loop with a different service and error code, so giving each its own bookkeeping would mean three copies. I move that loop into one private method that takes the service name, the strings, the code to report and the record to fill. For the full clear, the record must span services, so each item holds a pair of service name and entry. The add works on one service only, so its record can be plain strings.

The reversal can fail too, particularly if the registry itself has become unreachable. In that case I skip the entry that cannot be reversed and try the remaining ones, without throwing. The caller should see the original failure, because that is the cause, and an exception from the undo would hide it. This makes the promise best effort, not a real transaction, and the comments should say that. Another client reading in the middle can still see the intermediate state.

Take addServiceEntries with "a", "b", "c", "d", "e", where "a" binds, "b" raises 99 and "c" raises a code that ends in -330. Today "a" stays bound and "d" and "e" are never tried. Afterwards the record holds only "a", so "a" is unbound, "b" is left alone, "d" and "e" are still never tried, and the caller gets the same -330 with the same product and service. If "c" raises 65 instead, the result is -150 and "a" is unbound just the same.

For the full clear, take two services, "s1" with entries "x" and "y", and "s2", whose list cannot be read. Today "x" and "y" are removed from "s1", then -425 is thrown and "s1" stays empty. Afterwards the record holds the two pairs for "s1", both are bound again in the order they were removed, and the same -425 follows. That particular throw passes the configured service instead of "s2". It looks odd, but it is a separate matter and I leave it exactly as it is.

One visible effect is order. If the binding appends new entries, which it probably does, entries put back may come after those that were never removed, so a later listing can show the same entries in a different sequence. Restoring in removal order keeps the restored ones in sequence among themselves. I also assume that removeBinding raises an error for an entry that is not bound. If it quietly accepts one, a failed bulk removal could bind an entry that was not there, so that still has to be checked against the binding implementation.

Compatibility is simple. ServiceMapIfc refers to this class by its name in a string, so the class name has to stay, and the public signatures do not change either. The new methods are private. The collections stay raw, like the HashMap this class already imports, and the comments that describe leftover changes must be rewritten because they would become false.

Tests should use a fake binding that fails on a chosen call. They should pin that a failed add unbinds only what it bound, that an entry answering 99 survives, and that codes 65 and 81 trigger the undo as well. For the removals they should check that the entries are back after a failure at the second step, including across services, and that a failing undo still surfaces the original exception. A fully successful run must make no undo calls at all.

@@ -3,11 +3,14 @@
  * Each method checks its configuration, calls addBinding, getBindingList or removeBinding, and
  * passes failures through the inherited handleException. Codes 65 and 81 are therefore thrown as
  * -150 and -160 before the method's own code is applied. Batch and clear operations stop at the
- * first failure, and entries already processed stay changed.
+ * first failure and then reverse the changes they had already made. That reversal is best effort:
+ * an entry the binding refuses to reverse stays changed, and the first failure is still thrown.
  */
 package com.velvedex.common.registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceMapper
 	extends ServiceActivator
@@ -50,19 +53,42 @@
 
 		DynamicBindingException ending_exception = null;
 		// A null array throws NullPointerException. If the third of five entries fails, the first
-		// two stay bound and the last two are never tried.
-		for (int i = 0; i < servicestrings.length; i++) {
+		// two are unbound again and the last two are never tried.
+		List added = new ArrayList();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < servicestrings.length; i++) {
+				try {
+					regaccess.addBinding(product, service, servicestrings[i]);
+					// Not reached on code 99, so such an entry is never unbound below.
+					added.add(servicestrings[i]);
+				} catch (DynamicBindingException dbo) {
+					int dboerr = handleException(dbo);
+					if (dboerr == 99) {
+					} else
+						throw new MappingException(
+							-330,
+							dbo,
+							product,
+							service);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				unbindAdded(added);
+		}
+	}
+
+	/**
+	 * Unbinds the entries that an unfinished add had bound to the current service.
+	 */
+	private void unbindAdded(List added) {
+		for (int i = 0; i < added.size(); i++) {
 			try {
-				regaccess.addBinding(product, service, servicestrings[i]);
+				regaccess.removeBinding(product, service, (String) added.get(i));
 			} catch (DynamicBindingException dbo) {
-				int dboerr = handleException(dbo);
-				if (dboerr == 99) {
-				} else
-					throw new MappingException(
-						-330,
-						dbo,
-						product,
-						service);
+				// The failure that stopped the add is the one to report, so go on with the rest.
 			}
 		}
 	}
@@ -151,21 +177,15 @@
 
 		isAllSet();
 
-		// Stops at the first failing entry with -415, and earlier entries stay removed.
-		for (int i = 0; i < servicestrings.length; i++) {
-			try {
-				regaccess.removeBinding(
-					product,
-					service,
-					servicestrings[i]);
-			} catch (DynamicBindingException dbo) {
-				int dboerr = handleException(dbo);
-				throw new MappingException(
-					-415,
-					dbo,
-					product,
-					service);
-			}
+		// Stops at the first failing entry with -415, and earlier entries are bound again.
+		List removed = new ArrayList();
+		boolean complete = false;
+		try {
+			removeRecorded(service, servicestrings, -415, removed);
+			complete = true;
+		} finally {
+			if (!complete)
+				restoreRemoved(removed);
 		}
 	}
 
@@ -177,7 +197,7 @@
 
 		try {
 			// Reads the current list first and then removes each entry. A failure in either phase
-			// is reported as -420.
+			// is reported as -420, and a failed removal binds the earlier entries again.
 			strings = regaccess.getBindingList(product, service);
 		} catch (DynamicBindingException dbo) {
 			int dboerr = handleException(dbo);
@@ -188,17 +208,14 @@
 				service);
 		}
 
-		for (int i = 0; i < strings.length; i++) {
-			try {
-				regaccess.removeBinding(product, service, strings[i]);
-			} catch (DynamicBindingException dbo) {
-				int dboerr = handleException(dbo);
-				throw new MappingException(
-					-420,
-					dbo,
-					product,
-					service);
-			}
+		List removed = new ArrayList();
+		boolean complete = false;
+		try {
+			removeRecorded(service, strings, -420, removed);
+			complete = true;
+		} finally {
+			if (!complete)
+				restoreRemoved(removed);
 		}
 	}
 
@@ -224,31 +241,67 @@
 				null);
 		}
 
-		for (int i = 0; i < services.length; i++) {
-			try {
-				strings = regaccess.getBindingList(product, services[i]);
-			} catch (DynamicBindingException dbo) {
-				int dboerr = handleException(dbo);
-				throw new MappingException(
-					-425,
-					dbo,
-					product,
-					service);
-			}
-
-			// Entries are removed service by service. A failure stops the whole clear with -425,
-			// and earlier services stay cleared.
-			for (int j = 0; j < strings.length; j++) {
+		// Entries are removed service by service. A failure stops the whole clear with -425, and
+		// the entries already removed from any service are bound again.
+		List removed = new ArrayList();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < services.length; i++) {
 				try {
-					regaccess.removeBinding(product, services[i], strings[j]);
+					strings = regaccess.getBindingList(product, services[i]);
 				} catch (DynamicBindingException dbo) {
 					int dboerr = handleException(dbo);
 					throw new MappingException(
 						-425,
 						dbo,
 						product,
-						services[i]);
+						service);
 				}
+
+				removeRecorded(services[i], strings, -425, removed);
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				restoreRemoved(removed);
+		}
+	}
+
+	/**
+	 * Removes the entries from the given service and stops at the first failure with the given
+	 * code. Each removed entry is recorded as a pair of service name and entry string.
+	 */
+	private void removeRecorded(
+		String servicename,
+		String[] strings,
+		int errorcode,
+		List removed)
+		throws MappingException {
+		for (int i = 0; i < strings.length; i++) {
+			try {
+				regaccess.removeBinding(product, servicename, strings[i]);
+				removed.add(new String[] { servicename, strings[i] });
+			} catch (DynamicBindingException dbo) {
+				int dboerr = handleException(dbo);
+				throw new MappingException(
+					errorcode,
+					dbo,
+					product,
+					servicename);
+			}
+		}
+	}
+
+	/**
+	 * Binds the recorded entries again, in the order in which they were removed.
+	 */
+	private void restoreRemoved(List removed) {
+		for (int i = 0; i < removed.size(); i++) {
+			String[] entry = (String[]) removed.get(i);
+			try {
+				regaccess.addBinding(product, entry[0], entry[1]);
+			} catch (DynamicBindingException dbo) {
+				// The failure that stopped the removal is the one to report, so go on.
 			}
 		}
 	}
